Every log file is treated as full at 20480 bytes, and whoever creates the log store has no say in that. An app that logs a lot ends up with many tiny files, each uploaded on its own, while an app that wants smaller pieces cannot have them either. Let the creator of the store choose the size in bytes at which a log file is full. A size of zero or less should mean the usual 20480. Code that creates the store as it does today must keep exactly the present rollover behaviour, and file naming stays the same.

The size at which a log file counts as full is the literal 20480L, and it stands in three comparisons. nextLogName uses it twice, once for the name it is given and once for each numbered candidate, and writeLog uses it to decide whether a rollover should be considered at all. The constructor takes a context and a config, and neither these comparisons nor the constructor offer a way to supply another number. The limit is therefore a property of the code and not of the app that uses it.

That matters because the file is also the unit of sending. SendTask gets its files from listFiles(3) and passes a log file to uploadFile, so the number of files bears directly on the number of uploads. An app that writes a few hundred kilobytes of encoded log produces a dozen or more files at the present limit. Another app may prefer smaller pieces on a poor connection. Both wishes are reasonable, and both come down to the same number.

I want the limit to be fixed when the store is created. A setter looks simpler at first, but resolveLogPath already runs in the constructor and picks a file by asking which ones are full. A setter called afterwards would come too late for that choice: the store would have stepped past a file of 21000 bytes under the old limit although the caller is about to allow 65536. A final field set from a constructor argument has no such window.

Reading the value from LogConfig would be in keeping with how the other settings arrive, but that means a new method on another class, and anything that supplies a config would probably need attention too. A second constructor with an extra long argument keeps the whole feature here. Logger creates the store with a context and a config, and that call keeps compiling, because the two-argument constructor remains and delegates with the default of 20480.

Order inside the constructor is the one trap. A final long that has not been assigned reads as 0, and length() < 0 is never true, so if the field were set after the paths are resolved, every existing file would look full and each start of the app would open a new numbered file. Nothing would fail loudly. I therefore assign the limit as the very first thing and say why in a comment, so that nobody moves it down later.

The same arithmetic settles what to do with a limit of zero or a negative one. Taken literally it would mark every existing file as full, and each line would go to a file of its own. I treat such values as a request for the default. Throwing an exception is the alternative, but a logging component that brings down its host over a bad number is a poor trade. Small positive values are kept as given, even though a limit of a few bytes gives nearly one file per line, since that is what was asked for.

nextLogName is static today, and so it cannot see a field of the store. I can pass the limit as a parameter or make the method an instance method. It is private, so dropping static affects nobody outside, and it leaves the call in writeLog as it stands. Its two tests are the same question asked of two files: missing, or still below the limit. I put that question into one small private method, so the limit is compared in the same way for the base name and for the numbered names.

Take a base file of 21000 bytes. Under the present lines 21000 < 20480 is false, so nextLogName does not return the name and goes on to the numbered candidates. With a prefix of app_main_ and an index of 0, it settles on app_main_0.log if that file is missing. With a limit of 65536 the test becomes 21000 < 65536, which is true, and the base name comes back unchanged. With the default limit the outcome is the same as now.

Now take writeLog with a 20000-byte file and a 600-character line. The projected size is 20600, which is at least 20480, so exceed is true today; nextLogName then still returns the same name, because 20000 is below the limit. With 65536 exceed is simply false. At 65000 bytes the same line projects to 65600, exceed is true, and the name is again kept because 65000 is below 65536. So the habit of letting a file run a little past its limit carries over to any limit. I leave that alone and state it in the constructor's comment, because someone who picks a number should not read it as a hard ceiling.

An app may also change its limit between two versions while old files remain on disk. Lowering it is harmless: files over the new limit are full and get skipped. Raising it means that a file which used to be full has room again, so the search can stop at an earlier name and append there. Numbers then no longer follow the order of writing strictly. No entries are lost by this, since the file is treated like any other that is below its limit, and I see no need to remember the old limit.

Several comments name 20480 or 20 KB as the limit, in the class header, above nextLogName, in its loop and in writeLog. Each of them becomes false for a store with its own limit, so they have to speak of the size limit and mention 20480 only as the default. The worked example in writeLog holds for the default, and it should say so. Whether the receiving side accepts much larger uploads still has to be checked before an app picks a large value; the default sends nothing bigger than today.

Tests should pin the boundary first: with a limit of 1000, a file of 999 bytes keeps its name and a file of exactly 1000 bytes gives way to the next one. A store created with two arguments should roll at 20480 as before, and so should one given 0 or -1. The most valuable case prepares a 21000-byte base file, creates a store with 65536 and writes one line; the line must land in that file, which shows that the limit is already in force while the constructor picks its path.

@@ -1,7 +1,8 @@
 /*
  * Owns the log directory: it picks the current log file, appends encoded lines, writes a separate
  * heartbeat file, lists files for upload and passes them to LogUploader. File names are built from
- * the process name and a tag, and roll to a numbered sibling once a file reaches 20480 bytes.
+ * the process name and a tag, and roll to a numbered sibling once a file reaches the size limit,
+ * which is 20480 bytes unless the creator of the store asks for another one.
  * writeLog prunes old files before it writes. A new file starts with a LogCodec header and the
  * device id line, while later writes append only encoded lines.
  */
@@ -32,6 +33,15 @@
 	private final String defaultTag;
 	private final String logDir;
 	private final int maxFiles;
+	/**
+	 * Size limit of a log file in bytes when the creator of the store gives none.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 20480L;
+	/**
+	 * A log file of this many bytes or more is full, and writing moves on to the next numbered
+	 * name. The heartbeat file is rewritten each time and does not follow this limit.
+	 */
+	private final long maxFileSize;
 	private final String processName;
 	private final String deviceInfo;
 	/**
@@ -48,7 +58,26 @@
 	private String logFile;
 	private String currentFile;
 
+	/**
+	 * Keeps the default size limit of 20480 bytes for a log file.
+	 */
 	public LogFileStore(Context caller, LogConfig config) {
+		this(caller, config, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Takes the size in bytes at which a log file is full and a numbered sibling takes over. A
+	 * value of 0 or less means the default limit. A line is never split, so a file can end up
+	 * larger than the limit by the last block written to it.
+	 */
+	public LogFileStore(Context caller, LogConfig config, long maxFileSize) {
+		// resolveLogPath skips full files, so the limit must be set before it runs below. With a
+		// limit of 0 every existing file would count as full, hence the fallback.
+		if (maxFileSize <= 0L) {
+			this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+		} else {
+			this.maxFileSize = maxFileSize;
+		}
 		this.context = caller;
 		this.config = config;
 		this.fileKeyword = this.config.getFileKeyword();
@@ -101,10 +130,18 @@
 		return pkg;
 	}
 
-	// returns the first name in the numbered series whose file is still below 20 KB
-	private static String nextLogName(String parent, String name) {
+	/**
+	 * True while the file is missing or still below the size limit; a file of exactly the limit
+	 * is full.
+	 */
+	private boolean hasRoom(File file) {
+		return !file.exists() || file.length() < this.maxFileSize;
+	}
+
+	// returns the first name in the numbered series whose file is still below the size limit
+	private String nextLogName(String parent, String name) {
 		File file = new File(parent, name);
-		if (!file.exists() || file.length() < 20480L) {
+		if (hasRoom(file)) {
 			return name;
 		}
 		// With no '_' in the name, it is returned unchanged even though that file is full.
@@ -122,12 +159,12 @@
 				index = parsed + 1;
 			} catch (NumberFormatException ignored) {
 			}
-			// Stops at the first numbered name that is missing or still under 20480 bytes, so it
-			// ends at the first gap or non-full file in the series.
+			// Stops at the first numbered name that is missing or still under the size limit, so
+			// it ends at the first gap or non-full file in the series.
 			while (true) {
 				String candidateName = prefix + index + ".log";
 				File candidate = new File(parent, candidateName);
-				if (!candidate.exists() || candidate.length() < 20480L) {
+				if (hasRoom(candidate)) {
 					name = candidateName;
 					break;
 				}
@@ -248,11 +285,12 @@
 			File ref = new File(path);
 			long size = ref.length();
 			// The raw line length is added to the current file size. nextLogName keeps the same
-			// name while that file is itself under 20480 bytes, so the switch happens only after
-			// the file has passed the limit. For example, a 20000-byte file plus a 600-character
-			// line stays in the same file; the next write then moves to the next name.
+			// name while that file is itself under maxFileSize, so the switch happens only after
+			// the file has reached the limit. For example, with the default limit of 20480 bytes
+			// a 20000-byte file plus a 600-character line stays in the same file; the next write
+			// then moves to the next name.
 			long projected = line.length() + size;
-			boolean exceed = projected >= 20480L;
+			boolean exceed = projected >= this.maxFileSize;
 			if (exceed) {
 				File current = new File(this.logFile);
 				String parentPath = current.getParent();
